The press-to-speak gesture in the DIY reminder editor does not handle cancellation or its own state properly. Sliding the finger above the button stops the recorder. If the user then slides back down and releases, the cut-off clip is still attached, and the duration label is measured to the release. Repeated moves above the edge keep stopping a recorder that has already stopped. The screen wake lock is never taken while recording. A pause mid-press leaves the recorder running. Once a take is cancelled it should stay cancelled, and each ending path should stop recording exactly once.

The touch listener drives two recorders at once. A VoiceRecorder is started and then always discarded, while RecordVoice produces the file that actually gets attached. On ACTION_DOWN, when an SD card is present and RECORD_AUDIO is granted, both start and curDateon is stamped. On ACTION_MOVE with a negative Y, RecordVoice is stopped. On ACTION_UP the Y of the release decides everything. A negative Y discards the VoiceRecorder clip and nothing else happens. Any other Y takes the normal path: it computes whole seconds from the two dates, calls stoprecord again, and attaches the file if it is readable.

The first weakness is that nothing remembers whether the finger went above the edge. The move branch acts on every move event whose Y is below zero and then forgets. The release branch only looks at its own coordinate. Take a press at time 0, a move to Y -30 at 0.8 s, a move back to Y 20, and a release at 2.5 s with Y 20. Under the present lines RecordVoice stops at 0.8 s. The release takes the normal path, length is 2500 / 1000 = 2, stoprecord runs a second time, and the file holding 0.8 s of audio is readable. So the label shows 2" and remindPlay gets that truncated clip as its amr_file. The user made a cancel gesture and ended up with a broken recording.

The second weakness follows from the same missing state. Every move event above the edge calls stoprecord, so sliding around up there calls it dozens of times. The normal release then calls it once more. RecordVoice probably wraps a MediaRecorder, and stopping one that is already stopped is likely to throw or log errors. In the normal path the exception would at least be caught. In the move branch nothing catches it. The default branch also calls stoprecord unconditionally, whether or not a take is running.

The third weakness is the wake lock. The down branch acquires it only when wakeLock.isHeld() is already true. Nothing else ever acquires it, so it is never held, and the release in ACTION_UP never has anything to release. The check is simply inverted. It should acquire when the lock is not held. The default branch, which handles ACTION_CANCEL and similar actions, never releases the lock, so fixing the acquire also means releasing it there.

The fourth weakness is onPause. It releases the wake lock and discards the VoiceRecorder, but it leaves RecordVoice running. If the activity pauses with the finger down, the take keeps recording into the clip file. A later ACTION_UP, if one arrives, would then attach whatever was captured.

I want one small piece of state for the current take. A recording flag is set when a down actually starts both recorders, and it is cleared by whichever path ends the take. A recordCanceled flag is set by the first move above the top edge. Cancellation has to be final, because RecordVoice has been stopped by then and there is no way to resume the same file. The only honest outcome for a release after that point is to treat the whole take as cancelled, wherever the finger ends up.

I also considered leaving RecordVoice running on the move and deciding only at release, the way some chat apps do. That would let a user slide up and back without losing the take. But it changes what the move currently does, which is to stop as soon as the finger leaves upward. It would also need visual feedback this view does not have. Keeping the stop on the first move and making the release respect it is the smaller change, and it stays true to the existing intent that going above the edge means cancel.

With those flags the move branch stops RecordVoice only when a take is running and not yet cancelled, so stoprecord runs once. The release branch first returns early, still returning true, when no take is running. That covers a release that arrives after a cancel action or after onPause has already ended the take. Otherwise it clears recording and checks recordCanceled or a negative Y. That branch still discards the VoiceRecorder clip as it does today. It also stops RecordVoice when no earlier move did, which fixes a release that lands above the edge without a preceding move above it. Today such a release left RecordVoice running indefinitely. The normal path is untouched, so the one-second rule, the label text and the attach step behave as before.

The default branch now stops RecordVoice only for a running, uncancelled take. It clears both flags and releases the wake lock if held. It still discards the VoiceRecorder clip and unpresses the view as before. One consequence deserves mention. Any action that reaches the default branch mid-press, such as ACTION_CANCEL, now ends the take for good. A following ACTION_UP therefore no longer attaches a clip that was already stopped. That matches what the branch's comment says it does, which is to discard and stop.

onPause gets the same treatment. If a take is running and not yet cancelled, it stops RecordVoice inside a try block, in the same spirit as the existing empty catch. It then clears both flags and unpresses buttonPressToSpeak so the button does not look held after resuming. I am keeping that inside the method's existing tolerance for errors. onPause can run even when show() never started anything, and the VoiceRecorder call there already relies on swallowing a NullPointerException.

The three examples now come out as follows. The move-up-then-back gesture ends with recordCanceled true at release. Nothing is attached, the label keeps its old text, the record area stays visible, and stoprecord has run exactly once. A plain 2.5 s press with no excursion behaves exactly as before and shows 2". A press whose release jumps straight to Y -10 now stops RecordVoice and attaches nothing. Before, only the VoiceRecorder clip was discarded and RecordVoice kept going. In every case the wake lock is held from down until up, cancel or pause.

Comments have to follow the behaviour. The class header sentence about a release of at least one second attaching the clip needs the exception for a take that went above the edge. The comment in ACTION_UP currently says the cancel relies on the move having stopped RecordVoice, and that is no longer the whole story. The onPause javadoc should say it also stops the RecordVoice take. New comments go on the two fields and on the move branch.

A test could drive the listener with synthetic MotionEvents after show(). One case is a down, a move with negative Y, a move back to positive Y, and an up one and a half seconds later. It should assert that remindPlay.getAmr_file() is unchanged and the play area is still gone. Another case is a down followed by two moves above the edge. It should check that RecordVoice was stopped only once, which probably needs a seam around RecordVoice. A third case, a plain hold and release, pins down that the normal path still attaches the clip.

@@ -3,7 +3,8 @@
  * recorded voice clip. show() must run before any interaction, because it supplies the context,
  * the record, the clip file name and the wake lock. Holding the press-to-speak button records
  * audio into that file name. A release that lasts at least one second attaches the clip to the
- * record and switches the view to its play area. The save button rebuilds the record and posts it
+ * record and switches the view to its play area, unless the finger went above the button's top
+ * edge during the press, which cancels that take. The save button rebuilds the record and posts it
  * as JSON on a worker thread. save_handler then reports the result back on the view's thread, and
  * delete() clears the clip and shows the record area again.
  */
@@ -110,6 +111,17 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
+	 * True from a down that started recording until the release, a cancel action or onPause ends
+	 * that take.
+	 */
+	private boolean recording = false;
+	/**
+	 * True once the finger has moved above the button's top edge during the current take. The
+	 * take cannot be resumed after that, so its release never attaches a clip.
+	 */
+	private boolean recordCanceled = false;
+
+	/**
 	 * Inflates linear_remind_diy and binds the views, but the context field stays null until
 	 * show() sets it, so the click and touch handlers depend on show() having run.
 	 */
@@ -321,7 +333,7 @@
 								Manifest.permission.RECORD_AUDIO, "com.bigdata.medical") == PackageManager.PERMISSION_GRANTED);
 						if (hasRecordPermission) {
 							v.setPressed(true);
-							if (wakeLock.isHeld())
+							if (!wakeLock.isHeld())
 								wakeLock.acquire();
 							if (VoicePlayClickListener.isPlaying)
 								VoicePlayClickListener.currentPlayListener.stopPlayVoice();
@@ -333,6 +345,8 @@
 							Environment.getExternalStorageDirectory();
 							RecordVoice.getInstance().record(context, toChatUsername,micImage_true);
 							curDateon = new Date(System.currentTimeMillis());
+							recording=true;
+							recordCanceled=false;
 							isPressed=true;
 						} 
 					break;
@@ -341,11 +355,24 @@
 					v.setPressed(false);
 					if (wakeLock.isHeld())
 						wakeLock.release();
-					// A release above the view's top edge counts as a cancel. RecordVoice was
-					// already stopped by the move that went above the edge.
-					if (event.getY() < 0) {
+					if (!recording) {
+						// No take belongs to this release: a cancel action or onPause already
+						// ended it and stopped RecordVoice.
+						isPressed=true;
+						break;
+					}
+					recording=false;
+					// A release above the view's top edge, or any release after the finger went
+					// above it during this take, counts as a cancel and attaches nothing. The move
+					// that went above the edge already stopped RecordVoice; only a release that
+					// lands above the edge without such a move still has to stop it here.
+					if (recordCanceled || event.getY() < 0) {
 						//微聊录音
 						voiceRecorder.discardRecording();
+						if (!recordCanceled) {
+							RecordVoice.getInstance().stoprecord();
+						}
+						recordCanceled=false;
 					}
 					else {// 正常录制结束
 						//微聊录音
@@ -385,17 +412,28 @@
 					isPressed=true;
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					if (event.getY() < 0) {
+					// The first move above the top edge cancels the running take and stops
+					// RecordVoice once. Later moves, above or back below the edge, change nothing.
+					if (recording && !recordCanceled && event.getY() < 0) {
+						recordCanceled=true;
 						RecordVoice.getInstance().stoprecord();
-					} 
+					}
 					isPressed=true;
 					break;
 				}
-				// Other actions, such as cancel, discard the VoiceRecorder clip and stop RecordVoice.
+				// Other actions, such as cancel, discard the VoiceRecorder clip, stop a running
+				// RecordVoice take that no move has stopped yet, end the take and release the
+				// wake lock.
 				default:
 					if (voiceRecorder != null){
 						voiceRecorder.discardRecording();}
-					RecordVoice.getInstance().stoprecord();
+					if (recording && !recordCanceled) {
+						RecordVoice.getInstance().stoprecord();
+					}
+					recording=false;
+					recordCanceled=false;
+					if (wakeLock.isHeld())
+						wakeLock.release();
 					v.setPressed(false);
 					break;
 				}
@@ -415,8 +453,9 @@
 			}
 		
 		/**
-		 * Releases the wake lock, stops any playback, and discards an active recording. The empty
-		 * catch also absorbs the NullPointerException thrown when no recording was ever started.
+		 * Releases the wake lock, stops any playback, and discards an active recording. A running
+		 * RecordVoice take is stopped and ended, so a later release attaches nothing. The empty
+		 * catches also absorb the NullPointerException thrown when no recording was ever started.
 		 */
 		public void onPause() {
 			if (wakeLock != null && wakeLock.isHeld())
@@ -430,6 +469,16 @@
 			if (voiceRecorder.isRecording()) {voiceRecorder.discardRecording();}
 			} catch (Exception e) {
 			}
+
+			if (recording) {
+				try {
+				if (!recordCanceled) {RecordVoice.getInstance().stoprecord();}
+				} catch (Exception e) {
+				}
+				recording=false;
+				recordCanceled=false;
+				buttonPressToSpeak.setPressed(false);
+			}
 		}
 		
 }
